Templates with nested context blocks can come out wrong. When a nested block is the last thing in its parent's body, or a top-level end tag closes the template without a trailing newline, the surrounding text is written a second time with the raw tag lines in it. A parent line identical to the nested block's body disappears, an identical section repeated in a template fails, and column values that look like tokens or tags are treated as template. Every dispatched file should follow its template exactly, with values written literally. Templates that render correctly today must give the same output.

The generator parses the template into a tree of blocks, but then barely uses that tree when rendering. createFileEntry takes only the mapping names and the stored bodies from it, and finds the position of every block again by searching the text for its begin and end tags. By that time the text has had the row's values put into it and pieces cut out of it, so the searches run over something that is no longer the template. All the faults come from there.

The most serious one is the expression that drops everything up to the end of the end tag's line. It looks for the next newline after the end tag and adds one. If no newline follows, the search gives -1, the sum is 0, the prefix is the empty string, and replacing an empty string with an empty string changes nothing. The whole text is then returned as though it were what follows the block, and the caller appends it.

This is not a rare layout. findFileElements ends a body at the last newline before the parent's end tag and leaves that newline out. So whenever a nested end tag sits directly above its parent's end tag, the stored body has no newline after the nested end tag. Indenting blocks in the obvious way is enough to trigger it, and only an extra line between the two end tags avoids it.

Take a parent body of four lines, Order ##No##, -##context:lines##-, ##Name## and -##endContext:lines##-, with No equal to 7 and two child rows, Apple and Pear. The present lines write "Order 7", a newline and "ApplePear", and then "Order 7" again, followed by both raw tag lines with an empty line between them. What should come out is "Order 7", a newline and "ApplePear", and nothing more.

The second fault is in FileElement.add. It removes the child's body from the parent by replacing that text wherever it occurs, not just where the block stands. With a parent body whose first line is ##Name##, whose nested block also has the body ##Name##, and which ends in a blank line, both occurrences go. For a parent row named Fruit and a child row named Apple, the present output is an empty line and then Apple. The correct output is Fruit, a newline and Apple.

The prefix removal in createFileEntry has the same habit, since it too uses replace on the whole text. If a template holds the same lead-in and block twice in a row, the first pass removes both copies. The second child then looks for a begin tag that is gone, indexOf gives -1, and substring throws. A repeated section is a perfectly reasonable thing to write.

The third fault concerns data. Values are put into the body one column at a time, and each replacement runs over the result of the previous one. With the body ##Name##;##Qty##, a Name whose value is literally ##Qty## and a Qty of 3, the output is either "3;3" or "##Qty##;3", depending on the iteration order of a HashMap. A value that contains a context tag is worse, because the nested search that follows may take it for the real one.

I could patch each expression: treat -1 as the end of the text, and use substring where replace is used now. That would cure the first two faults, but rendering would still search for tags inside text that already holds data. The parser knows exactly where each block begins and ends, so the better course is to have it keep what it knows and never search the template again.

So each child FileElement stores the text in front of its begin tag's line, and each node stores the text that follows its last block. findFileElements already has the needed positions: the match start is the start of the tag line, and the end tag's index is known. It keeps a running index of the first unclaimed character, and moves it past the end tag's line, or to the end of the text if that line is the last one. That last case is precisely the one that goes wrong today. The point where the begin-tag search resumes stays as it is.

createFileEntry then becomes a plain walk. For every child it writes the text in front of it, loads the child's rows and calls itself for each row, and at the end it writes the closing text. It returns nothing, because there is no remainder for the caller to add. The top level passes an empty index map and a null row, so tokens outside any block stay as written, as they do now. The resolving of repositories and the building of the nested context are not involved and keep their code.

Substitution needs one careful decision. Today a token is collected by the ParametersPattern scan of the body, and then every occurrence of it is replaced, even one the scan passed over. In "## ##Name##" the scan first matches "## ##", so ##Name## there is replaced only if it is also collected elsewhere in the body. I want that to stay. The single pass therefore looks each match up in the same kind of index map, and when the match is not a known column it resumes one character after the start of that match instead of after its end. For known tokens it writes the value, or empty text for null, and goes on after the token, so a value is never scanned.

Collecting the parameters has to follow the new storage: a node's own text is the preceding text of its children plus its closing text. Splitting it cannot break a token, since the pattern does not cross a newline and the pieces are cut at line boundaries. Tag lines no longer belong to the text at all, so the check meant to keep tag prefixes out of the set has nothing to do. getBeginContextTag loses its purpose as well, while the end tag is still needed for parsing.

Some behaviour may look odd and must not move. Rows are still joined directly, because the newline before the end tag is not part of the body, so Apple;3 and Pear;5 come out as "Apple;3Pear;5" unless the template has a blank line there. A block with no end tag still fails in substring during parsing. EmergencyDispatchTask passes a container and entity data and takes the file back, and nothing about that call changes.

Tests should pin the exact text for the order example, once with the nested end tag directly above the parent's and once with a blank line between them, where today's output is already right. They should also cover a top-level end tag with no newline after it, the Fruit and Apple case, the same section written twice, the Name value of ##Qty##, and a null value. A flat template with a header and a footer guards the ordinary path. The data sources will probably need stubbing for this, and how easily that can be done still has to be checked.

@@ -4,8 +4,9 @@
  * into a tree of FileElement nodes with findFileElements. createFileEntry then walks that tree,
  * loading a data source per context block and emitting the block body once per row with ##column##
  * tokens replaced. Nested blocks are rendered once per parent row, with the parent row's columns
- * fed into the child query parameters. Parsing must run before rendering, because rendering relies
- * on the tree and on parent bodies having had their child bodies cut out.
+ * fed into the child query parameters. Parsing must run before rendering, because rendering reads
+ * only the tree: the text around the blocks is stored there, and the template is never searched
+ * for tags again once column values have been written.
  */
 package mobile.touch.service.emergencydispatch;
 
@@ -25,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -135,22 +137,16 @@
 
       try
       {
-        // The root node has no mapping and holds the whole template; findFileElements attaches the
-        // top-level context blocks to it.
-        FileElement topFileElement = new FileElement(null, fileContentTemplate);
+        // The root node has no mapping and no text in front of it; findFileElements attaches the
+        // top-level context blocks and the text around them to it.
+        FileElement topFileElement = new FileElement(null, "");
 
         findFileElements(fileContentTemplate, topFileElement);
 
         StringBuffer fileContent = new StringBuffer();
 
-        String fileContentTemplateTmp = new String(fileContentTemplate);
-
-        // The returned text is whatever follows the last top-level block, and it is appended after
-        // the rendered blocks.
-        fileContentTemplateTmp = createFileEntry(entityData, xmlOrTextRepository, topFileElement, fileContent, fileContentTemplateTmp,
-            null);
-
-        fileContent.append(fileContentTemplateTmp);
+        // The root has no data row, so tokens outside of any block are written as they stand.
+        createFileEntry(entityData, xmlOrTextRepository, topFileElement, fileContent, Collections.<String, Integer>emptyMap(), null);
 
         // getBytes() with no argument encodes with the platform default charset.
         byte[] fileText = fileContent.toString().getBytes();
@@ -212,14 +208,16 @@
   }
 
   /**
-   * Renders the children of fileElement into fileContent and returns the part of
-   * fileContentTemplate left after the last child's end-tag line, so the caller can append it.
+   * Renders fileElement once into fileContent: its own text, filled from contextDataRow, with the
+   * rows of each child block written at the place where the block stands in the template.
+   * contextParamIndexes maps the tokens of fileElement's own text to columns of contextDataRow; for
+   * the root the map is empty and the row is null.
    * Trace: for Header\n-##context:items##-\n##Name##;##Qty##\n-##endContext:items##-\nFooter with
-   * rows Apple/3 and Pear/5, the output is Header\nApple;3Pear;5 and Footer is returned. The rows
-   * are joined directly because findFileElements dropped the body's final newline.
-   */
-  private String createFileEntry(EntityData entityData, IBaseRepository baseRepository, FileElement fileElement, StringBuffer fileContent,
-      String fileContentTemplate, DataRow contextDataRow) throws Exception
+   * rows Apple/3 and Pear/5, the output is Header\nApple;3Pear;5Footer. The rows are joined
+   * directly because findFileElements dropped the body's final newline.
+   */
+  private void createFileEntry(EntityData entityData, IBaseRepository baseRepository, FileElement fileElement, StringBuffer fileContent,
+      Map<String, Integer> contextParamIndexes, DataRow contextDataRow) throws Exception
   {
     if (fileElement.hasItems())
     {
@@ -227,20 +225,8 @@
       {
         String childMapping = childFileElement.getMapping();
 
-        // Cutting back to the last newline drops the begin tag's whole line, including any text in
-        // front of the tag on that line.
-        String firstPartOfFileContentTemplate = fileContentTemplate.substring(0, fileContentTemplate.indexOf(getBeginContextTag(
-            childMapping)));
-        firstPartOfFileContentTemplate = firstPartOfFileContentTemplate.substring(0, firstPartOfFileContentTemplate
-            .lastIndexOf(NewLineChar) + 1);
-
-        // Everything up to and including the end tag's line is then removed, so the next child and
-        // the final return see only the text that follows.
-        fileContentTemplate = fileContentTemplate.replace(fileContentTemplate.substring(0, fileContentTemplate.indexOf(NewLineChar,
-            fileContentTemplate.indexOf(getEndContextTag(childMapping)))
-            + 1), "");
-
-        fileContent.append(firstPartOfFileContentTemplate);
+        // The text in front of a block belongs to the parent, so it is filled from the parent row.
+        appendText(childFileElement.getPrecedingText(), contextParamIndexes, contextDataRow, fileContent);
 
         RepositoryIdentity childRepositoryId;
 
@@ -303,40 +289,68 @@
 
         IDataRepository dataRepository = RepositoryFactory.getInstance().getDataRepository(childRepositoryId);
 
+        // The recursive call receives entityData rather than the enriched copy, so each nesting
+        // level builds its context from its own parent row only.
         for (DataRow dataRow : dataRowCollection)
-        {
-          // Each row starts from the child's stored body, from which grandchild bodies were
-          // already cut, so substitution touches only this level's tokens.
-          String fileEntryContentTemplate = childFileElement.getEntry();
-
-          for (Map.Entry<String, Integer> entry : paramIndexes.entrySet())
-          {
-            String value = dataRow.getValueAsString(entry.getValue());
-
-            fileEntryContentTemplate = fileEntryContentTemplate.replace(entry.getKey(), value == null ? "" : value);
-          }
-
-          // The recursive call receives entityData rather than the enriched copy, so each nesting
-          // level builds its context from its own parent row only.
-          fileEntryContentTemplate = createFileEntry(entityData, dataRepository, childFileElement, fileContent, fileEntryContentTemplate,
-              dataRow);
-
-          fileContent.append(fileEntryContentTemplate);
-        }
-      }
-    }
-
-    return fileContentTemplate;
+          createFileEntry(entityData, dataRepository, childFileElement, fileContent, paramIndexes, dataRow);
+      }
+    }
+
+    appendText(fileElement.getClosingText(), contextParamIndexes, contextDataRow, fileContent);
+  }
+
+  /**
+   * Appends text to fileContent with every token found in paramIndexes replaced by the value of its
+   * column in dataRow, or by empty text when the value is null. The text is read once from left to
+   * right and values go straight to the output, so a value that looks like a token or a context tag
+   * is written literally.
+   */
+  private void appendText(String text, Map<String, Integer> paramIndexes, DataRow dataRow, StringBuffer fileContent)
+  {
+    Matcher matcher = ParametersPattern.matcher(text);
+
+    // Start of the text not written yet.
+    int textIndex = 0;
+    boolean found = matcher.find();
+
+    while (found)
+    {
+      Integer columnIndex = paramIndexes.get(matcher.group());
+
+      if (columnIndex == null)
+      {
+        // The closing ## of an unknown token may open a known one, as in ## ##Name##, so the
+        // search resumes just behind the start of this match and not behind its end.
+        found = matcher.find(matcher.start() + 1);
+      }
+      else
+      {
+        String value = dataRow.getValueAsString(columnIndex);
+
+        fileContent.append(text, textIndex, matcher.start());
+        fileContent.append(value == null ? "" : value);
+
+        textIndex = matcher.end();
+        found = matcher.find();
+      }
+    }
+
+    fileContent.append(text, textIndex, text.length());
   }
 
   /**
    * Builds the block tree: each begin-tag match becomes a child whose body runs from the line
    * after the tag to the last newline before the matching end tag, and that body is then scanned
-   * for nested blocks.
+   * for nested blocks. The text between the blocks is stored by position: each child takes the text
+   * in front of its begin tag's line, and the parent takes what follows the last end tag's line.
+   * The tag lines themselves are stored nowhere.
    */
   private void findFileElements(String fileContentTemplate, FileElement parentFileElement)
   {
     Matcher m = BeginContextPattern.matcher(fileContentTemplate);
+
+    // Start of the text that is not stored in any node yet.
+    int textIndex = 0;
 
     while (m.find())
     {
@@ -364,21 +378,25 @@
         fileEntry = fileEntry.substring(0, i);
       }
 
-      FileElement fileElement = new FileElement(tag, fileEntry);
+      // The match starts at the beginning of the begin tag's line.
+      FileElement fileElement = new FileElement(tag, fileContentTemplate.substring(textIndex, m.start()));
 
       parentFileElement.add(fileElement);
 
       findFileElements(fileEntry, fileElement);
+
+      // A nested block that ends its parent's body has no newline after its end tag, because the
+      // body's final newline is excluded; nothing follows the block then.
+      int endTagLineEndIndex = fileContentTemplate.indexOf(NewLineChar, endTagStartIndex);
+
+      textIndex = endTagLineEndIndex == -1 ? fileContentTemplate.length() : endTagLineEndIndex + 1;
 
       // Resuming the search after the body skips nested begin tags, which the recursive call has
       // already handled.
       m.region(endIndex, fileContentTemplate.length());
     }
-  }
-
-  private String getBeginContextTag(String contextName)
-  {
-    return BeginContextPrefix + contextName + ContextTagSufix;
+
+    parentFileElement.setClosingText(fileContentTemplate.substring(textIndex));
   }
 
   private String getEndContextTag(String contextName)
@@ -387,78 +405,85 @@
   }
 
   /**
-   * Node of the block tree: mapping is the block name (null for the root), and entry is the body
-   * text.
+   * Node of the block tree: mapping is the block name (null for the root). The node's own text is
+   * kept in pieces, in template order: the preceding text of each child, then the closing text. A
+   * node without children has its whole body in the closing text.
    */
   private static class FileElement
   {
     private final String _mapping;
-    private String _entry;
-    private List<FileElement> _items;
-
-    private FileElement(String mapping, String entry)
+    /**
+     * Text of the parent between the previous block, or the start of the parent's body, and this
+     * block. Its tokens refer to the parent's columns.
+     */
+    private final String _precedingText;
+    private final List<FileElement> _items = new ArrayList<>();
+    private String _closingText = "";
+
+    private FileElement(String mapping, String precedingText)
     {
       _mapping = mapping;
-      _entry = entry;
+      _precedingText = precedingText;
     }
 
     public void add(FileElement fileElement)
     {
-      // Cutting the child's body out of this node's text leaves only the child's tag lines, which
-      // mark where createFileEntry splices in the child's rendered rows.
-      _entry = _entry.replace(fileElement.getEntry(), "");
-
-      if (_items == null)
-        _items = new ArrayList<>();
-
       _items.add(fileElement);
     }
 
-    public String getEntry()
-    {
-      return _entry;
+    public String getPrecedingText()
+    {
+      return _precedingText;
+    }
+
+    public String getClosingText()
+    {
+      return _closingText;
+    }
+
+    public void setClosingText(String closingText)
+    {
+      _closingText = closingText;
+    }
+
+    public List<FileElement> getItems()
+    {
+      return _items;
+    }
+
+    public String getMapping()
+    {
+      return _mapping;
     }
 
     /**
-     * Creates the list on demand, so after this is called on a leaf, hasItems also returns true.
-     */
-    public List<FileElement> getItems()
-    {
-      if (_items == null)
-        _items = new ArrayList<>();
-
-      return _items;
-    }
-
-    public String getMapping()
-    {
-      return _mapping;
-    }
-
-    /**
-     * Collects distinct ##name## tokens from this node's own text; duplicates collapse in the set,
-     * and replace then substitutes every occurrence of each.
+     * Collects distinct ##name## tokens from all pieces of this node's own text; duplicates
+     * collapse in the set, and appendText then substitutes every occurrence of each. The bodies of
+     * child blocks are not searched, because their tokens refer to other columns.
      */
     public Collection<String> getParameters()
     {
       Collection<String> result = new HashSet<>();
 
-      Matcher m = ParametersPattern.matcher(_entry);
+      for (FileElement fileElement : _items)
+        addParameters(fileElement.getPrecedingText(), result);
+
+      addParameters(_closingText, result);
+
+      return result;
+    }
+
+    private static void addParameters(String text, Collection<String> parameters)
+    {
+      Matcher m = ParametersPattern.matcher(text);
 
       while (m.find())
-      {
-        String entry = m.group();
-
-        if (!entry.contains(BeginContextPrefix) && !entry.contains(EndContextPrefix))
-          result.add(entry);
-      }
-
-      return result;
+        parameters.add(m.group());
     }
 
     public boolean hasItems()
     {
-      return _items != null;
+      return !_items.isEmpty();
     }
 
     @Override
@@ -466,14 +491,12 @@
     {
       StringBuilder sb = new StringBuilder("FileElement{");
       sb.append("_mapping='").append(_mapping).append('\'');
-      sb.append(", _entry='").append(_entry).append('\'');
-
-      if (_items != null && !_items.isEmpty())
-      {
-        for (FileElement fileElement : _items)
-          sb.append(fileElement.toString());
-      }
-
+      sb.append(", _precedingText='").append(_precedingText).append('\'');
+
+      for (FileElement fileElement : _items)
+        sb.append(fileElement.toString());
+
+      sb.append(", _closingText='").append(_closingText).append('\'');
       sb.append('}');
       return sb.toString();
     }
